The forecast list for a saved location always begins with today. Someone planning a trip next month, or looking back at last weekend, can only reach days that follow on from the current date. Let the screen that owns the list choose the calendar day of the first day row, past or future, and go back to starting today afterwards. The chosen day is a date in the location's own time zone, and each row's date label and moon times must describe the same day. Lists that never choose a day stay as they are.

The list is anchored to the present moment in two places inside the day-row branch. The calendar that feeds the moon calculation is a clone of Calendar.getInstance(), moved into the location's zone and advanced by position minus one. The date label is worked out separately, from System.currentTimeMillis() plus 86,400,000 ms per day of offset. Neither has any input except the clock, the position and the location's zone, so position 1 can only ever be today, and nothing in the constructor lets a screen say otherwise.

What is needed is therefore a single anchor that both calculations share, with the clock as the fallback when nobody has chosen a day. I keep it as a nullable instant in the adapter, null meaning today. In the binding code I read it once into a local, set the calendar to it and build the label from the same local. Feeding only one of the two would be worse than the present state, because a row would then carry one day's date above another day's moon times.

An integer offset from today would be a smaller change, since it could simply be added to the position. I reject it because such a list drifts: with an offset of 30 the first row moves forward by a day when midnight passes, although the user picked a particular date. A fixed day should stay fixed, while the default list should go on following the clock.

The caller passes year, month and day of month, not a Date. A Date is an instant, and midnight on the phone may fall on the previous or the next day in the saved location. Three plain numbers have no such ambiguity, and the adapter already knows which zone they belong to. The month counts from zero as Calendar does, and values outside the normal range roll over in the usual lenient way; the method's comment says both. I build the instant with GregorianCalendar explicitly, so the year number always means the Gregorian year.

The time of day inside the stored instant matters, because the label adds whole blocks of 24 hours while the calendar adds calendar days. Suppose I stored midnight for 2 November 2025 in New York, the day the clocks go back. That is 04:00 UTC, and the row at position 2 would be labelled from 04:00 UTC on 3 November, which is 23:00 on 2 November locally. The label would repeat the 2nd while the calendar computes moon times for the 3rd. Storing noon avoids this: 2 November at 12:00 local is 17:00 UTC, and 24 hours later it is noon on the 3rd. A one-hour clock change in either direction moves a noon label only to 11:00 or 13:00, still inside the right day.

Take position 3 with today being 10 March. Under the present lines the offset is 2 and the row shows 12 March, whatever the user would like to see. With 20 June chosen, the offset is still 2, the calendar goes from noon on the 20th to the 22nd and is truncated to midnight, and the label is formatted from noon on the 20th plus 172,800,000 ms, which is also the 22nd. With nothing chosen, the base is the current time and the row shows 12 March as before.

For the default list I deliberately leave the label's arithmetic as it is. It starts from the current time of day, so near midnight around a clock change it can still land on a neighbouring day. Switching it to calendar days would alter what existing lists show, and that is a separate decision. The only difference on that path is that the calendar and the label now use one reading of the clock instead of two taken moments apart.

The zone lookup with its fallback to the device default is now wanted both when a day is chosen and when a row is bound. I move it into one small private helper so the two cannot disagree. The location field is final, so the adapter never switches to another location after the instant has been stored.

Changing the first day alters neither the number of rows nor the header and footer, so rebinding the dayCount rows from position 1 is enough. A list that has already been extended keeps its length. LocationDetailFragment2 builds the adapter from a context and a location, and that constructor keeps its signature and its start of 7 rows. The comments that call position 1 today, and dayCount the only mutable state, have to be corrected too.

A test should choose a day just before a clock change and check that label and moon date agree on every row, in both spring and autumn. It should also use a location whose zone is far from the device's, choose a past day, and check that returning to today brings back the present dates. LunarCalculator probably accepts any date, but that is worth checking with a day well in the past.

@@ -4,8 +4,9 @@
  * dayCount) and footer (last), and onCreateViewHolder inflates a matching layout for each type.
  * onBindViewHolder fills each day row by computing that day's moon rise, set and two time windows
  * in the location's time zone. The footer's click either grows dayCount by seven and rebinds
- * everything, or opens a ForecastDialogFragment, depending on an AppPreferences check. dayCount is
- * the adapter's only mutable state and drives the item count.
+ * everything, or opens a ForecastDialogFragment, depending on an AppPreferences check. The day rows
+ * start today unless startFrom picks another first day. dayCount, which drives the item count, and
+ * firstDayNoon are the adapter's only mutable state.
  */
 package app.weather.ui;
 
@@ -47,6 +48,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -66,6 +68,11 @@
      * parsed as numbers, the coordinates for the moon calculation.
      */
     public final LocationObject location;
+    /**
+     * Noon, in the location's zone, of the day shown in the first day row; null while the list
+     * starts today.
+     */
+    private Long firstDayNoon;
 
     public DailyForecastAdapter(Context context, LocationObject location) {
         super();
@@ -74,6 +81,36 @@
         this.location = location;
         this.inflater = LayoutInflater.from(context);
         this.dayCount = 7;
+    }
+
+    /**
+     * Makes the day rows start at the given calendar day, past or future, in the location's time
+     * zone. The month is zero-based as in Calendar, and out-of-range values roll over.
+     */
+    public void startFrom(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(resolveTimeZone());
+        // Noon leaves room for a clock change: adding whole 24-hour steps to it for the date label
+        // still lands on the intended day.
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        this.firstDayNoon = calendar.getTimeInMillis();
+        // The header, the footer and the item count do not depend on the first day.
+        notifyItemRangeChanged(1, this.dayCount);
+    }
+
+    /**
+     * Drops a day chosen with startFrom, so the day rows start today again.
+     */
+    public void startFromToday() {
+        this.firstDayNoon = null;
+        notifyItemRangeChanged(1, this.dayCount);
+    }
+
+    // Uses the location's zone ID; if the lookup yields null, the device's default zone is used
+    // instead.
+    private TimeZone resolveTimeZone() {
+        TimeZone timeZone = TimeZone.getTimeZone(this.location.timeZone);
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     @Override
@@ -85,13 +122,13 @@
             Object o = Calendar.getInstance().clone();
             Preconditions.checkNotNullForCast(o, Preconditions.text(""));
             Calendar calendar = (Calendar) o;
-            // Uses the location's zone ID; if the lookup yields null, the device's default zone is
-            // used instead.
-            TimeZone timeZone = TimeZone.getTimeZone(this.location.timeZone);
-            TimeZone timeZone2 = timeZone != null ? timeZone : TimeZone.getDefault();
-            calendar.setTimeZone(timeZone2);
-            // Position 0 is the header, so position 1 is today: for example, position 3 gives
-            // offset 2, two days ahead.
+            calendar.setTimeZone(resolveTimeZone());
+            // Both the moon calculation and the date label count from this instant: the chosen
+            // first day, or now when none is chosen.
+            long baseMillis = this.firstDayNoon != null ? this.firstDayNoon : System.currentTimeMillis();
+            calendar.setTimeInMillis(baseMillis);
+            // Position 0 is the header, so position 1 is the first day: for example, position 3
+            // gives offset 2, two days after it.
             int dayOffset = position - 1;
             calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
             // Truncating to midnight in the location's zone makes the moon calculation start at
@@ -100,12 +137,12 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            // The date label is formatted from now plus offset days of 86,400,000 ms each (offset
-            // 2 adds 172,800,000 ms), not from the midnight calendar, so it keeps the current time
-            // of day.
+            // The date label is formatted from baseMillis plus offset days of 86,400,000 ms each
+            // (offset 2 adds 172,800,000 ms), not from the midnight calendar, so it starts from
+            // the current time of day, or from noon when a first day is chosen.
             DayViewHolder binding = ((DayViewHolder) holder);
             ((AndTextView) binding.binding.dateText).setText(LocalizedDateFormatter.formatWithZone(
-                    System.currentTimeMillis() + (86400000L * (long) dayOffset),
+                    baseMillis + (86400000L * (long) dayOffset),
                     Preconditions.text(""),
                     this.location.timeZone
             ));
